In the repeated-scan dialog, a barcode left in front of the camera is looked up again each time the result popup closes. One item held still is therefore added and counted over and over, and an unknown code keeps reopening the not-found popup.

Each presentation of a barcode should give one lookup and one result, found or not, including after returning to the app. Taking it out of view for about a second and showing it again should count again, and a different barcode should work at once. A lookup that fails without an answer may still be retried immediately; an answered one must not.

The dialog decodes continuously. Any nonblank code that arrives in barcodeResult pauses the camera and goes to handleScanCodeSuccess, which posts the lookup. When the answer is in, a timer of 1500 ms closes the popup and calls resume on the scanner view. Nothing along that path remembers which code was just handled, so the first decode after the resume is treated exactly like a fresh one.

The present comment beside the timer says the delay keeps the same barcode from being decoded again straight away. That holds only for the length of the delay. If the product is still under the lens when the camera comes back, which is easy when someone is reading the popup with the phone held still, the same code goes round the whole cycle again.

The cost is real because a found code has effects. The callback is asked again, countItem goes up by one, and the bottom title shows the new number. The callers are order screens: one copies getScanCount into its own barcodeScanCount, another takes getCurrentPosition plus one as its next position. I infer that their callbacks also put the item into the order, since the success text is add_item_success_into_order, so an unnoticed repeat probably ends up as an extra portion on the order.

The simplest idea is a longer delay, but that only slows the repetition while making every honest scan slower. Refusing a code for the rest of the session is wrong in the other direction: scanning the same product twice to order two is legitimate. What separates the two cases is whether the barcode left the view in between, so that is what I want to measure.

Continuous decoding gives me the measurement for free. As long as a code is visible and the camera runs, results for it keep arriving, so each one can renew a short hold. I keep the last code in heldCode and a deadline in heldUntil. isNewPresentation answers true when the code differs from the held one or the deadline has passed, and in either case it records the sighting and moves the deadline to 1000 ms from now. One second is my judgement: long enough to bridge some blurred frames, short enough that lifting the item away and back feels natural.

An ignored sighting must leave the camera running, otherwise the scanner would stall with no popup to bring it back. Placing the check in the same condition as the blank test does this, because pause sits inside that branch. The user sees no popup for a held code, which is the right silence: the result has already been shown.

The pause itself needs care, since no sightings arrive while the popup covers a stopped camera. A hold taken when the code is accepted lasts 1000 ms and the popup stays for 1500 ms, so the hold would be over before scanning restarts and nothing would improve. For that reason closing the popup sets the deadline afresh, with a separate allowance of 1500 ms, because the camera has to open and focus before it can see anything. The first sighting after that returns to the ordinary one-second rule.

Take a product held still with the count at 2, and a clock reading 10000 at the first decode. Today the count becomes 3, the popup closes at about 11500, and the next decode, say at 12000, makes it 4, and so on without end. With the hold, the decode at 10000 is accepted and the count becomes 3. The close at about 11500 moves the deadline to 13000, the decode at 12000 falls before it and is ignored, and later frames keep renewing it. If the last frame with the barcode is at 14000, the deadline is 15000, so showing it again at 15000 or later makes the count 4.

An unknown code follows the same path. Today the error popup for it closes and reopens for as long as the code is visible; afterwards it appears once per presentation. If another barcode comes into view, it does not equal heldCode and is handled immediately, and the hold moves to it. The consequence is that two barcodes visible together can still alternate, as they can now. Holding several codes at once would cure that, but it would also delay someone who deliberately scans one product, then another, then the first again, so I prefer to remember only one.

Failures need a distinction that the present catch block does not make. If the callback throws, nobody got an answer, and today the camera resumes at once and the code can be tried again. I keep that by clearing heldCode. If the callback has answered and only the display afterwards fails, the item may already be in the order, and retrying would repeat the very fault I am removing. The isAnswered flag is set as soon as the answer has been read, and the hold is dropped only while it is still false.

Both the timer and the error path close the popup and resume the camera with duplicated statements, and both now also have to set the deadline. I therefore move that into finishScan, and the lookup into lookUpCode, which leaves the posted Runnable with a single call. The texts, the icons, the order in which they change and the 1500 ms display time are the same as before; the time merely gets a name.

Returning to the screen is another camera restart without sightings. onResume therefore sets the same restart allowance after the parent call, so a product that stayed under the lens while the app was in the background is not taken as new. The price is small: if the last product was put away long before and is the first one shown on return, it is ignored until it has been out of view for a second.

For the clock I use SystemClock.elapsedRealtime, because wall time can be adjusted under a running dialog and a jump would either end the hold or prolong it. The fields need no locking as long as the scanner view delivers its results on the main thread, which it probably does, given that the existing handler touches views directly from there. They live in the dialog instance, and the screens create a new dialog for scanning, so a newly created one begins with nothing held.

A test should feed the barcode callback with a controllable clock and count calls to the callback. It should pin one call for repeated results of one code across a popup cycle, a second call once the gap reaches 1000 ms, an immediate call for a different code, and one call for a held code that is not found. It should also check that a throwing callback is asked again on the next result, and that a display failure after a found answer does not cause a second call.

@@ -1,6 +1,7 @@
 /*
- * A dialog that stays open for repeated barcode scans. Each nonblank barcode pauses the camera and
- * shows a small result popup. It then asks ICallBackScanBarCode whether the code matched an item
+ * A dialog that stays open for repeated barcode scans. Each newly presented nonblank barcode pauses
+ * the camera and shows a small result popup; a barcode that merely stays in front of the camera is
+ * ignored. The dialog then asks ICallBackScanBarCode whether the code matched an item
  * and updates a running count and message. startScanning overrides the parent so decoded results
  * go to handleScanCodeSuccess instead of the parent's one-shot scanCallback. The popup and its
  * views are created on the first scan and reused after that. The camera resumes 1.5 s after each
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -53,6 +55,19 @@
      * its aliases, and it is shown in llTitleBottom.
      */
     private int countItem = 0;
+
+    /**
+     * How long a result stays on screen, how long a barcode must be out of view before it counts
+     * as presented again, and how long a restarted camera gets to find a barcode still in view.
+     */
+    private static final long RESULT_SHOWN_MS = 1500;
+    private static final long OUT_OF_VIEW_MS = 1000;
+    private static final long CAMERA_RESTART_MS = 1500;
+    /**
+     * The barcode seen last, and the elapsedRealtime before which seeing it again is ignored.
+     */
+    private String heldCode;
+    private long heldUntil;
 
     @BindView(R.id.llTitleBottom)
     TextView llTitleBottom;
@@ -115,52 +130,76 @@
         delayHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean isFound = false;
-                String itemName = "";
-                try {
-                    // With no callback set, isFound stays false and the code is reported as not
-                    // found.
-                    if(callBack!=null) {
-                        Pair<Boolean,String> result = callBack.handleScanCodeSuccess(code);
-                        isFound = result.first;
-                        itemName = result.second;
-                    }
-                    imgLoading.setVisibility(View.GONE);
-                    if (isFound) {
-                        // Only found codes are counted. For example, starting from 2, a found code
-                        // shows the added_item text with 3.
-                        countItem += 1;
-                        llTitleBottom.setText(getString(R.string.added_item, countItem));
-                        imgSuccess.setVisibility(View.VISIBLE);
-                        tvMessage.setText(highlightContent(getString(R.string.add_item_success_into_order,itemName),itemName));
-                    } else {
-                        imgError.setVisibility(View.VISIBLE);
-                        tvMessage.setText(highlightContent(getString(R.string.not_found_barcode,code),code));
-                    }
-                    // After 1.5 s the popup closes and the camera resumes, so the result stays
-                    // readable and the same barcode is not decoded again straight away.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            zxingDecoratedBarcodeView.resume();
-                        }
-                    }, 1500);
-                } catch (Exception ex) {
-                    // On any failure the popup is closed and the camera resumed at once, so
-                    // scanning can go on.
-                    CommonUtils.logException(ex);
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    zxingDecoratedBarcodeView.resume();
-
+                lookUpCode(code);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the callback about the code, shows the answer in the popup and then lets scanning go on.
+     */
+    private void lookUpCode(String code) {
+        boolean isAnswered = false;
+        try {
+            boolean isFound = false;
+            String itemName = "";
+            // With no callback set, isFound stays false and the code is reported as not found.
+            if(callBack!=null) {
+                Pair<Boolean,String> result = callBack.handleScanCodeSuccess(code);
+                isFound = result.first;
+                itemName = result.second;
+            }
+            isAnswered = true;
+            imgLoading.setVisibility(View.GONE);
+            if (isFound) {
+                // Only found codes are counted. For example, starting from 2, a found code shows
+                // the added_item text with 3.
+                countItem += 1;
+                llTitleBottom.setText(getString(R.string.added_item, countItem));
+                imgSuccess.setVisibility(View.VISIBLE);
+                tvMessage.setText(highlightContent(getString(R.string.add_item_success_into_order,itemName),itemName));
+            } else {
+                imgError.setVisibility(View.VISIBLE);
+                tvMessage.setText(highlightContent(getString(R.string.not_found_barcode,code),code));
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishScan();
                 }
-            }
-        });
-
+            }, RESULT_SHOWN_MS);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            // Without an answer the code may be tried again at once. An answered code stays held,
+            // because the item may already have been added.
+            if (!isAnswered)
+                heldCode = null;
+            finishScan();
+        }
+    }
+
+    /**
+     * Closes the popup and resumes the camera. No sightings arrive while the camera is paused, so
+     * the hold on the last barcode is renewed here.
+     */
+    private void finishScan() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        heldUntil = SystemClock.elapsedRealtime() + CAMERA_RESTART_MS;
+        zxingDecoratedBarcodeView.resume();
+    }
+
+    /**
+     * Records a sighting of the code and tells whether it is a new presentation, not the last
+     * barcode still in view. Every sighting renews the hold.
+     */
+    private boolean isNewPresentation(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isNew = !code.equals(heldCode) || now >= heldUntil;
+        heldCode = code;
+        heldUntil = now + OUT_OF_VIEW_MS;
+        return isNew;
     }
 
     private void initLoadingDialog(){
@@ -207,7 +246,9 @@
                 try {
                     if (barcodeResult != null) {
                         String code = barcodeResult.getText();
-                        if (!CommonUtils.isNullOrBlank(code)) {
+                        // A held barcode is skipped with the camera still running, so that its
+                        // next sightings keep renewing the hold.
+                        if (!CommonUtils.isNullOrBlank(code) && isNewPresentation(code)) {
                             // Pausing before the lookup keeps more results from arriving while the
                             // popup is being shown.
                             zxingDecoratedBarcodeView.pause();
@@ -237,6 +278,8 @@
         // The parent resumes the scanner if scanning has begun; this method then makes the window
         // fill the screen with a transparent background.
         super.onResume();
+        // A barcode that stayed in view while the screen was away is not a new presentation.
+        heldUntil = SystemClock.elapsedRealtime() + CAMERA_RESTART_MS;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
